On the social account-linking form, the text labels next to the policy and newsletter switches do nothing when tapped. The listeners on the two switches only set back the value each switch already holds. The connect button also looks the same whether or not the policy has been accepted, so the only feedback is a dialog after the user taps it. Tapping either label should flip its switch, and accessibility services should read the label as the switch's name. The connect button should look dimmed until the policy is accepted but stay tappable, so the existing explanation still appears.

The form has two optional consent rows. Each row is a SwitchCompat with a TextView label next to it: switchCompatPolicy with policyLabel, and switchCompatNewsletter with newsLetterLabel. The fragment binds both labels but never uses them. Tapping the text of a row does nothing, and only the small switch responds. On a phone that is a narrow target, and it is the kind of control users expect to toggle from its text.

The change listeners installed by setPolicyListener and setNewsletterListener look like they do something, but they do not. Each one calls setChecked(isChecked) on the switch that has just reported that very value. CompoundButton returns early when the value is unchanged, so both listeners are no-ops. They are the obvious hook for consent-row behaviour, and they are wasted today.

The third gap is feedback on the connect button. validate() checks the policy switch first. If it is off, validate() shows a dialog with validation_policy and returns false before anything else runs. That is the only signal the user gets. The button itself gives no hint before the tap that the policy still has to be accepted.

I want the policy listener to do real work: keep the connect button's look in step with the switch. I want both labels to toggle their switch when tapped. Each label should also be linked to its switch through setLabelFor, so a screen reader speaks the label text as the switch's name instead of an unlabelled "switch".

I dim the button with setAlpha instead of disabling it with setEnabled(false). A disabled button never reaches onConnectAccountClicked. The policy dialog inside validate() would then become unreachable from a click, and the user would face a greyed button with no reason given. Dimming keeps the click path intact: a tap while dimmed still runs validate(), which still shows the same dialog and returns false. The contract's onLoginClick goes through validate() as well, so both paths keep the policy check exactly as today. The two alpha values become named constants next to FACEBOOK and GOOGLE: 0.5f while the policy is off and 1f once it is accepted.

The label toggle goes through a small shared helper that takes a label and a switch. The two rows need the same wiring, and duplicating the anonymous click listener would repeat what the old listener pair already does. The helper returns at once for a null label. The labels' annotations look no different from the switches', and the existing field comment already treats the switches as possibly absent, so I treat the labels with the same care. The helper calls setLabelFor only when the switch has a real id, not View.NO_ID. In the click handler it toggles only while the switch is enabled, so a label cannot flip a switch that something else has disabled.

Toggling with SwitchCompat.toggle() goes through setChecked. That fires the switch's OnCheckedChangeListener. So a tap on policyLabel updates the button through the same path as a tap on the switch, and I need only one place that computes the button state. That place is a private method reading switchCompatPolicy. A missing policy switch counts as accepted, because validate() skips the policy check in that layout and would let the login through. The button look must agree with what validate() will decide.

The newsletter row has nothing to do with the button, so its change listener is simply not installed any more. setNewsletterListener now only wires the label. The value that matters is still read from the switch inside validate(), where newsLetterValue becomes getNewsletterGeneralValue() or an empty string. onLoginSuccessful also still reads the switch to set isSubscribed. Both readers look at the switch itself, not at anything the old listener maintained, so dropping the no-op changes neither of them.

Timing decides where the state refresh goes. initializeView sets up the listeners and then calls the refresh once, so the first frame already shows the right alpha. Switch state restored after a configuration change passes through setChecked. If initializeView has already installed the listener by then, which is probably the case, the refresh happens on its own. I still call the refresh at the start of onResume, before the analytics event. It costs one alpha assignment and keeps the button correct even if restoration ran before the listener existed. It also shares nothing with the socialLoginAnalyticsViewModel call that follows, so the rule that initializeView must run first is unaffected.

Take a layout that has the policy row and starts with the switch off. Today the connect button shows at whatever alpha the layout gives it, normally fully opaque. Tapping policyLabel does nothing, and tapping connect shows the policy dialog. After the change, the button shows at 0.5 from the first frame. Tapping policyLabel turns the switch on, the listener fires, and the button goes to 1. Tapping connect then passes the policy check and goes on to field validation as before. Tapping the label again turns the switch off and dims the button back to 0.5.

Now take a layout without the policy switch. Today validate() skips the policy step. After the change it still does, and the refresh keeps the button at 1 because a missing switch counts as accepted. If the newsletter switch is also missing, setNewsletterListener does nothing, as before, and newsLetterValue is still an empty string.

Nothing a caller sees changes. The ViewBinding still calls onConnectAccountClicked and onRememberPasswordClicked with the same effects. The contract methods keep their signatures and behaviour, as do the arguments to loginBackEndFacebook and the analytics calls. The constants and the helper are private. The switch field comment, the class header and the validate() Javadoc gain a sentence each about the labels and the dimmed button, so that the documentation still matches the code.

A test should pin down four things. First, the connect button's alpha is 0.5 after initializeView with the policy off and 1 with it on. Second, performClick on policyLabel flips switchCompatPolicy and updates the alpha. Third, performClick on newsLetterLabel flips switchCompatNewsletter, and a later validate() then produces the general newsletter value. Fourth, a label click on a disabled switch leaves it unchanged. A further case should click connect while the button is dimmed and expect the policy dialog with no call to loginBackEndFacebook. That guards the choice of alpha over setEnabled.

I also want to confirm that setLabelFor is called with the switch id, so accessibility tooling reports the label text for each switch.

@@ -6,7 +6,8 @@
  * Analytics go through a view model created in initializeView, so that method must run before
  * onResume, validation, or the success and server-error callbacks. The navigation source comes
  * from the activity intent's INTENT_FROM extra and sets both the checkout flag and the screen
- * opened after a successful login.
+ * opened after a successful login. Each consent label toggles its switch when tapped, and the
+ * connect button is shown dimmed, though still clickable, while the policy switch is off.
  */
 package es.braratra.elvatec.ui.user.fragment;
 
@@ -66,7 +67,9 @@
     TextView newsLetterLabel;
     /**
      * The newsletter and policy switches are optional bindings and every use checks them for null.
-     * A layout without them skips the policy check and sends an empty newsletter value.
+     * A layout without them skips the policy check and sends an empty newsletter value. When a
+     * switch is present, tapping its label toggles it, and the policy switch also sets how the
+     * connect button looks.
      */
     @BindView(R.id.facebook_newsletter)
     SwitchCompat switchCompatNewsletter;
@@ -101,6 +104,14 @@
     private static final String FACEBOOK = "F";
     private static final String GOOGLE = "G";
 
+    /**
+     * Alpha of the connect button while the policy switch is off, and once it is on or absent.
+     * The button stays clickable when dimmed so that a tap still explains why the login cannot
+     * go on.
+     */
+    private static final float CONNECT_BUTTON_DIMMED_ALPHA = 0.5f;
+    private static final float CONNECT_BUTTON_READY_ALPHA = 1f;
+
     @Override
     protected void injection(AppComponent appComponent) {
         appComponent.inject(this);
@@ -126,11 +137,16 @@
 
         setNewsletterListener();
         setPolicyListener();
+        // The first frame already reflects the policy switch as the layout set it.
+        updateConnectButtonState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The switches may have been restored from saved state since initializeView, so the
+        // connect button is brought in line with the policy switch again.
+        updateConnectButtonState();
         // Screen-view event: the checkout flag comes from the navigation source and the login type
         // from the presenter's social type.
         socialLoginAnalyticsViewModel.onResume(AnalyticsUtil.isInCheckout(getFrom()), false,
@@ -171,7 +187,9 @@
      * Returns whether the form may be submitted. The policy switch is checked first, and a failure
      * there shows a dialog and returns false before the newsletter value is set or any field event
      * is logged. Example: with the email visible, an invalid email and a valid password give one
-     * EMAIL field event and false; with the email hidden, the same inputs give true.
+     * EMAIL field event and false; with the email hidden, the same inputs give true. The connect
+     * button is only dimmed, never disabled, while the policy is off, so a tap still reaches the
+     * policy dialog here.
      */
     private boolean validate() {
         if (switchCompatPolicy != null && !switchCompatPolicy.isChecked()) {
@@ -287,25 +305,61 @@
                 AnalyticsUtil.getLoginType(presenter.getSocialType()));
     }
 
+    /**
+     * Keeps the connect button in step with the policy switch and lets the policy label toggle
+     * the switch, so the whole row acts as one control. Does nothing when the layout has no
+     * policy switch.
+     */
     private void setPolicyListener() {
         if (switchCompatPolicy != null) {
             switchCompatPolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    switchCompatPolicy.setChecked(isChecked);
+                    updateConnectButtonState();
                 }
             });
-        }
-    }
-
+            bindLabelToSwitch(policyLabel, switchCompatPolicy);
+        }
+    }
+
+    /**
+     * Lets the newsletter label toggle its switch. The value itself is still read from the switch
+     * in validate and onLoginSuccessful. Does nothing when the layout has no newsletter switch.
+     */
     private void setNewsletterListener() {
         if (switchCompatNewsletter != null) {
-            switchCompatNewsletter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    switchCompatNewsletter.setChecked(isChecked);
+            bindLabelToSwitch(newsLetterLabel, switchCompatNewsletter);
+        }
+    }
+
+    /**
+     * Makes a tap on the label flip the switch while the switch is enabled, and names the switch
+     * after the label for accessibility services. A missing label is left alone.
+     */
+    private void bindLabelToSwitch(TextView label, final SwitchCompat consentSwitch) {
+        if (label == null) {
+            return;
+        }
+        if (consentSwitch.getId() != View.NO_ID) {
+            label.setLabelFor(consentSwitch.getId());
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (consentSwitch.isEnabled()) {
+                    // Goes through setChecked, so the switch's own change listener runs too.
+                    consentSwitch.toggle();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Dims the connect button while the policy switch is off. A layout without the policy switch
+     * counts as accepted, matching validate, which skips the policy check in that case.
+     */
+    private void updateConnectButtonState() {
+        boolean policyAccepted = switchCompatPolicy == null || switchCompatPolicy.isChecked();
+        loginButton.setAlpha(policyAccepted ? CONNECT_BUTTON_READY_ALPHA : CONNECT_BUTTON_DIMMED_ALPHA);
     }
 }
